The component list marks the selected row but never scrolls to it. When the chart is updated and the selection lands on a row outside the visible part of a long list, such as one far below the current position, the user sees no marked row and has to hunt for it. The list should open with the selected component in view, and bring it into view when an update changes the selection or the number of components. Updates that change neither must leave the user's scroll position alone, as must swiping or dragging a row. A restored scroll position should also survive.

The fragment handles selection purely as a matter of marking. updateComponentList passes the index to the adapter through setSelected and then calls notifyDataSetChanged, and the end of onViewCreated does the same full refresh. Neither place says anything to the RecyclerView about position. A full refresh rebinds rows where the list already stands, so a selected row outside the window is marked correctly and still not seen.

Take a list of 30 components with rows 0 to 7 fully visible and row 4 selected. Something adds a component at the end and updateComponentList(30) is called. Today the adapter marks row 30, the rows are redrawn, and the window still shows 0 to 7. The row that has just become interesting is the one the user can't see, and the previously marked row has lost its mark, so it looks as if nothing is selected.

The blunt cure is to scroll on every call to updateComponentList. I don't want that. The activity calls this method with the model's current selection, and probably does so as part of general refreshes, not only when the selection has moved. A user who has scrolled away from the selected row to look at others would be pulled back each time. So the fragment has to know whether an update actually brings something new.

I remember two numbers for that: the selected index and the length of compList when the selection was last dealt with. If either differs, the row is worth revealing; if both match, the scroll position belongs to the user. The length matters because the index alone misses a case: if the selected component is removed elsewhere and the selection moves to the next row, or a component is inserted at the selected position, the index can stay equal while the row behind it is different. Comparing the component objects themselves would be sharper still, but it would lean on how the model creates and replaces them, which I would have to check. Index and length use only what the fragment already reads.

In the example the remembered pair is (4, 30) and the update brings (30, 31), so row 30 is scheduled for reveal. The last fully visible row is 7, 30 is greater, and the list scrolls smoothly to it. If updateComponentList(4) arrives instead with the list still at 30 entries, the pair is unchanged, the rows are refreshed, and nothing scrolls, exactly as today.

Timing needs care. Right after notifyDataSetChanged the rows on screen are still those of the previous layout, so asking which ones are visible gives an old answer. I post the scroll to the RecyclerView so that it normally runs after the pending layout. A single Runnable with a single pending index is enough, and a new request replaces one still waiting, so two quick updates end in one scroll to the latest row.

When it runs, the check uses fully visible rows rather than partly visible ones, so a row cut off at the edge slides completely in. That requires findFirstCompletelyVisibleItemPosition and its counterpart, which belong to LinearLayoutManager and not to the general LayoutManager type, so viewManager is declared with the concrete type. If neither finds a row, because nothing is laid out or one row fills the window, there is no range to compare against, and a plain scrollToPosition is the sensible choice since it takes effect with the next layout.

The gestures on the list are the other half of the problem. In onRowSwiped and afterRowMoved the model takes its selection back from the adapter, and the index and length may both have changed by then. If I left the remembered pair alone, the next ordinary update would treat the user's own gesture as news and scroll. Say the pair is (12, 20), rows 0 to 7 are visible and row 3 is swiped away. The selection probably becomes 11 and the length 19. Recording (11, 19) at once means a later updateComponentList(11) stays put, whereas the stale pair would send the list down to row 11.

The same step drops any scroll still waiting, since its index was computed before the rows shifted. Starting a drag needs slightly more: a smooth scroll may already be running, and it would move rows under the finger, so onStartDrag cancels the waiting one and stops the running one before startDrag. I keep stopScroll out of the swipe and move handlers, because there it could cut short a fling the user has begun.

Opening the list is different from updating it. With no saved state I call scrollToPosition directly, so the first layout already includes the selected row and there is no animation from the top. With saved state the RecyclerView, which has its own id, restores its own position, and overriding that on a rotation would undo the user's scrolling. In both cases the pair is recorded, so the first update afterwards does not count as a change.

Because work is now posted to the view, it has to end with the view. onDestroyView removes the waiting Runnable and lets go of the RecyclerView reference. An update that comes in after that point still reaches the adapter, finds no view to post to, and the next onViewCreated records the selection afresh.

An index outside the list, such as a negative one for no selection, is ignored when the scroll runs, so an emptied chart causes no scrolling. One limit I accept: if a whole chart is replaced by another with the same length and the same selected index, the pair matches and the list stays where it is. Public method signatures stay as they are, so the activity's calls to updateComponentList and updateComponentRow go on working.

A test should use a list longer than the window. It should pin that an update to an off-screen index brings that row fully into view, that repeating the same index after scrolling away moves nothing, that an added component with an unchanged index still reveals, and that swiping an unselected row followed by an update leaves the position alone. Recreating the view with saved state should keep the restored position, and opening without it should show the selected row.

@@ -20,12 +20,21 @@
     // Has a layout manager and an adapter, which holds the list of components
     // and responds on notifyDataSetChanged
     // Use linearlayout manager for vertical list
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: LinearLayoutManager
     /**
      * Holds a ComponentListAdapter from onViewCreated on, which is why callers cast it
      */
     private lateinit var viewAdapter: RecyclerView.Adapter<*>
     private var recyclerView: RecyclerView? = null
+
+    // Selected index and list length when the selection was last dealt with
+    // An update that changes neither leaves the scroll position to the user
+    private var settledIndex = RecyclerView.NO_POSITION
+    private var settledCount = 0
+
+    // Row waiting to be scrolled into view
+    private var pendingIndex = RecyclerView.NO_POSITION
+    private val scrollToPending = Runnable { scrollPendingRowIntoView() }
 
     val rowList = ArrayList<CompRow>()
 
@@ -38,6 +47,7 @@
         // The adapter tracks which row is selected, so the model's selection is read back from it
         // after the delete has shifted rows
         model.componentManager.selectedIndex = (viewAdapter as ComponentListAdapter).getSelected()
+        keepScrollPosition()
         (activity as MainActivity).updateGraphFragmentOnly()
     }
 
@@ -45,6 +55,7 @@
         // A move can carry the selected row to a new position, so the model takes the adapter's
         // updated selection
         model.componentManager.selectedIndex = (viewAdapter as ComponentListAdapter).getSelected()
+        keepScrollPosition()
         (activity as MainActivity).updateGraphFragmentOnly()
     }
 
@@ -59,6 +70,9 @@
         // Drag can be requested before onViewCreated has created touchHelper, or with no row
         // holder; such requests are ignored
         if (::touchHelper.isInitialized && viewHolder != null) {
+            // A scroll to the selected row would move the rows under the finger
+            cancelReveal()
+            recyclerView?.stopScroll()
             touchHelper.startDrag(viewHolder)
         }
     }
@@ -107,6 +121,13 @@
 
         // Complete update of component list
         viewAdapter.notifyDataSetChanged()
+
+        // Open with the selected row in view
+        // With saved state the list restores its own scroll position, which is left alone
+        settleSelection(model.componentManager.selectedIndex)
+        if (savedInstanceState == null) {
+            recyclerView?.scrollToPosition(model.componentManager.selectedIndex)
+        }
     }
 
     // Select a row and refresh the whole component list
@@ -114,6 +135,10 @@
         (viewAdapter as ComponentListAdapter).setSelected(selectedIndex)
         // Full refresh, so the previously selected row is redrawn unmarked as well as the new one
         viewAdapter.notifyDataSetChanged()
+        // Scroll only for a real change, not for every refresh
+        if (settleSelection(selectedIndex)) {
+            requestReveal(selectedIndex)
+        }
     }
 
     fun updateComponentRow(index : Int) {
@@ -123,4 +148,54 @@
             viewAdapter.notifyItemChanged(index)
         }
     }
+
+    override fun onDestroyView() {
+        cancelReveal()
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    // Remember the selection and list length, and tell whether either differs from last time
+    private fun settleSelection(index : Int) : Boolean {
+        val count = model.componentManager.compList.size
+        val changed = index != settledIndex || count != settledCount
+        settledIndex = index
+        settledCount = count
+        return changed
+    }
+
+    // After a swipe or move the user is looking at the rows just handled, so the new selection is
+    // taken as settled, and a waiting scroll is dropped because its index is from before the change
+    private fun keepScrollPosition() {
+        cancelReveal()
+        settleSelection(model.componentManager.selectedIndex)
+    }
+
+    // Posted, so that the refreshed rows are laid out before their visibility is checked
+    private fun requestReveal(index : Int) {
+        cancelReveal()
+        pendingIndex = index
+        recyclerView?.post(scrollToPending)
+    }
+
+    private fun cancelReveal() {
+        pendingIndex = RecyclerView.NO_POSITION
+        recyclerView?.removeCallbacks(scrollToPending)
+    }
+
+    private fun scrollPendingRowIntoView() {
+        val index = pendingIndex
+        pendingIndex = RecyclerView.NO_POSITION
+        val list = recyclerView ?: return
+        if (index !in 0 until model.componentManager.compList.size) return
+
+        val first = viewManager.findFirstCompletelyVisibleItemPosition()
+        val last = viewManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // No visible range to compare with, so let the next layout place the row
+            list.scrollToPosition(index)
+        } else if (index < first || index > last) {
+            list.smoothScrollToPosition(index)
+        }
+    }
 }
